Search results in the market search screen can end up belonging to the wrong search. If a keyword is submitted while an earlier request is still in flight, whichever response arrives last fills the grid, sets the total and moves the paging cursor. A pending next page of the old keyword can also be appended to the new results. Starting a new keyword leaves load-more enabled from the old results, and two next-page pulls with the same cursor add the same rows twice. The grid, the total and load-more should always reflect only the latest search.

Today every search request gets a SearchProductsListHandler that knows only its LOAD_ACTION. When a response arrives, onSuccess writes totalCount straight into the fragment and calls setAdapterData. That method moves beforeId to the last product id and either replaces or appends the grid rows. Nothing records which search the response was for. onFinish then stops both pull indicators, turns pull-to-refresh back on and reveals mainLayout, again whatever request it belonged to.

That is only safe if requests never overlap, and the fragment does nothing to prevent overlap. Take one example. The user submits "apple" and, before that answer comes back, submits "pear". Both go out as ONREFRESH with beforeId 0. If the apple response lands second, the grid shows apple products, totalCount is apple's total, and beforeId is the id of the last apple row. The next load-more then asks for "pear" with an apple cursor. A slow network is enough to cause this.

The second case involves load-more from an earlier search. Suppose apple reported a total of 25, so 10 rows are shown and load-more is enabled. A pull sends a LOADERMORE request, and then the user submits "pear". goSearchPros resets beforeId to 0 and sends the pear first page. When the apple page arrives it goes through setAdapterData in LOADERMORE mode and is appended: onto the pear rows if those are already there, or onto the old apple rows if not. In either case the cursor ends up on an apple product id.

Even without overlapping responses, goSearchPros does not turn load-more off. It only sets beforeId to 0. Between submitting "pear" and its answer, the grid still shows apple rows with load-more enabled. A pull in that window calls onLoadMore, which sends searchKey (already "pear") with beforeId 0 as LOADERMORE. The first page of pear is then appended beneath the apple rows. onRefresh does turn load-more off before asking for the first page, so the two entry points to a first-page search also disagree with each other.

onLoadMore has two smaller flaws. It disables pull-to-refresh before it checks searchKey. With an empty key nothing is sent, so no handler's onFinish ever turns refresh back on and the indicator is never stopped. It also sends a request on every call. Whether PullToGridView suppresses a second load-more while one is running still has to be checked. If it does not, two requests with the same beforeId return the same page and both get appended.

The fix I want is a generation number on the fragment that identifies the current search. Every first-page request advances it, whether it comes from the keyboard through goSearchPros or from a pull through onRefresh. Each handler captures the value in its constructor. In onSuccess, onFailure and onFinish the handler first checks whether its captured generation still equals the fragment's. If not, it returns without touching the grid, totalCount, the cursor, the indicators or mainLayout.

Capturing the value in the constructor means the constructor signature does not change. That only works if the generation is advanced before the handler is built, which is how the call sites are arranged. A next-page request does not advance the generation. It belongs to the search whose first page enabled load-more, and it stays valid until another first-page request supersedes it.

An alternative the code suggests is to store the keyword in the handler and compare it with searchKey. That fails when the same keyword is submitted twice, and for a pull refresh, which reuses searchKey. In both cases the older response would look current. It also would not catch a stale load-more after a refresh of the same key. A plain counter covers all of these. Another option, comparing the cursor a load-more was sent with against the current beforeId, handles only the append case and does nothing for overlapping first pages.

To keep the two first-page paths consistent, I will move their shared preparation into one private helper. It advances the generation, clears the in-flight load-more flag, sets beforeId back to 0 and turns load-more off. goSearchPros and onRefresh both call it just before sending. This gives goSearchPros the load-more shutdown that onRefresh already had, which closes the window where a pull appends a new keyword's first page onto the old rows. goSearchPros keeps its public signature and still searches the key it is given. The keyboard action still sets searchKey just before calling it.

For duplicate next-page pulls I will add a loadingMore flag. onLoadMore sets it before sending. A current LOADERMORE handler clears it in onFinish, and the helper clears it when a new search begins. That last point matters because a superseded load-more handler returns early and would otherwise leave the flag stuck. If a pull arrives while the flag is set, onLoadMore returns without sending. The pending request's onFinish calls stopLoadMore, which ends the indicator. If searchKey is empty, onLoadMore now stops the load-more indicator and returns before touching pull-to-refresh, so refresh is no longer left disabled.

The early return in onFinish for a stale handler is deliberate. The newer request owns the indicators and mainLayout, and its own onFinish stops the refresh and load-more indicators, re-enables refresh and shows the layout. If a stale handler did that, it could stop the spinner of a request that is still running. It could also reveal mainLayout with outdated rows while the newest first search has not yet answered. Refresh stays disabled if a load-more was running when the user submitted a new keyword, but only until the new request's onFinish turns it back on.

The current behaviour is unchanged for a request that is not superseded. A refresh failure still empties the grid and shows the no-results text, a failed load-more keeps the rows, and totalCount is still stored before setAdapterData compares it with the row count. setCanLoadMore and setAdapterData need no changes. The class comment and the comment on mainLayout in setUpView need to say that only the latest search's responses are applied. The callers that build the fragment and call setTags, or read searchEditText, are not affected.

Back to the first example with the new rules. "apple" goes out under generation 1 and "pear" under generation 2. When the apple response arrives, its handler sees 1 against 2 and drops it. The grid, totalCount (the pear total) and beforeId (the last pear id) all come from the pear response. In the second example, submitting "pear" turns load-more off at once and advances the generation. The apple page that was in flight is then dropped instead of appended, and loadingMore is already false for the new search.

A test should drive the fragment with handlers whose responses it delivers by hand. Submit two keywords and deliver the first keyword's response last; the rows and totalCount must match the second. Start a load-more, submit a new keyword, then deliver the load-more page; the row count must not grow. Call onLoadMore twice without delivering anything; only one request should go out. After a new search, pull-to-refresh must be enabled once the latest response finishes, even if a superseded request finishes after it.

@@ -3,7 +3,9 @@
  * keyboard's search action, and each request asks for DEFAULT_LIMIT products, using the last
  * product id received as the cursor for the next page. SearchProductsListHandler records the
  * server's total and passes each page to setAdapterData, which either replaces or appends grid
- * rows and then decides whether load-more stays on. Tapping a product's add button plays a
+ * rows and then decides whether load-more stays on. Only the latest search is applied: a
+ * response whose search has since been superseded by a newer first-page request is dropped, and
+ * only one next-page request runs at a time. Tapping a product's add button plays a
  * fly-to-cart animation and posts the new quantity. AddProductToShopCarHandler then updates the
  * cart badge and the shared CartCache. The shop read from the activity intent is passed on to the
  * cart and detail screens.
@@ -87,6 +89,18 @@
 	 */
 	private long beforeId = 0;
 
+	/**
+	 * Identifies the search the grid belongs to. It moves on every time a first page is
+	 * requested, and a SearchProductsListHandler created under an older value drops its response.
+	 */
+	private int searchGeneration = 0;
+
+	/**
+	 * True while a next-page request of the current search is in flight, so another pull does not
+	 * send the same cursor a second time.
+	 */
+	private boolean loadingMore = false;
+
 	private int DEFAULT_LIMIT = 10;
 	
 	/**
@@ -141,7 +155,7 @@
 		
 		mainLayout = (FrameLayout)rootView.findViewById(R.id.search_frame);
 		// Hidden until the first search request finishes; SearchProductsListHandler.onFinish makes
-		// it visible.
+		// it visible, but only for the latest search, never for a superseded one.
 		mainLayout.setVisibility(View.GONE);
 		
 		rootView.findViewById(R.id.id_cancle).setOnClickListener(new View.OnClickListener() {
@@ -292,9 +306,9 @@
 	public void onRefresh() {
 		if (!TextUtils.isEmpty(searchKey)) {
 			// A refresh restarts at the first page with ONREFRESH, so the results replace the grid
-			// instead of being appended.
-			gridView.setPullLoadEnabled(false);
-			beforeId = 0;
+			// instead of being appended. Any page of the previous run still in flight is dropped
+			// when it arrives.
+			beginNewSearch();
 			MarketRequests.searchProducts(searchKey, tagID, beforeId,
 					DEFAULT_LIMIT, new SearchProductsListHandler(this,
 							LOAD_ACTION.ONREFRESH));
@@ -303,14 +317,24 @@
 
 	@Override
 	public void onLoadMore() {
+		if (TextUtils.isEmpty(searchKey)) {
+			// Nothing has been searched yet, so there is no next page to ask for.
+			gridView.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			// The next page of the current search is already on its way; sending the same cursor
+			// again would append its rows twice. The pending request's onFinish stops the
+			// indicator.
+			return;
+		}
 		// Pull-to-refresh is turned off while a page loads; SearchProductsListHandler.onFinish
 		// turns it back on.
+		loadingMore = true;
 		gridView.setPullRefreshEnabled(false);
-		if (!TextUtils.isEmpty(searchKey)) {
-			MarketRequests.searchProducts(searchKey, tagID, beforeId,
-					DEFAULT_LIMIT, new SearchProductsListHandler(this,
-							LOAD_ACTION.LOADERMORE));
-		}
+		MarketRequests.searchProducts(searchKey, tagID, beforeId,
+				DEFAULT_LIMIT, new SearchProductsListHandler(this,
+						LOAD_ACTION.LOADERMORE));
 	}
 
 	@Override
@@ -415,10 +439,22 @@
 
 	public void goSearchPros(String key) {
 		// Every new keyword search starts from the first page, whatever cursor a previous search
-		// left behind.
-		beforeId = 0;
+		// left behind, and supersedes every request of that search still in flight.
+		beginNewSearch();
 		MarketRequests.searchProducts(key, tagID, beforeId, DEFAULT_LIMIT,
 				new SearchProductsListHandler(this, LOAD_ACTION.ONREFRESH));
+	}
+
+	/**
+	 * Opens a new run of first-page requests. The generation moves on, so handlers created before
+	 * this call drop their responses; the cursor goes back to 0 and load-more stays off until the
+	 * new first page shows whether more rows exist.
+	 */
+	private void beginNewSearch() {
+		searchGeneration++;
+		loadingMore = false;
+		beforeId = 0;
+		gridView.setPullLoadEnabled(false);
 	}
 
 	class AddProductToShopCarHandler extends
@@ -508,10 +544,24 @@
 		 */
 		private LOAD_ACTION mode = LOAD_ACTION.ONREFRESH;
 
+		/**
+		 * The fragment's searchGeneration at the moment this request was created. Callers advance
+		 * the generation before building the handler of a first-page request.
+		 */
+		private final int generation;
+
 		public SearchProductsListHandler(ParkMarketProSearchListFragment context,
 				LOAD_ACTION mode) {
 			super(context);
 			this.mode = mode;
+			this.generation = searchGeneration;
+		}
+
+		/**
+		 * True while no newer first-page request has been sent since this one was created.
+		 */
+		private boolean isCurrent() {
+			return generation == searchGeneration;
 		}
 
 		@Override
@@ -523,6 +573,11 @@
 		public void onSuccess(int statuscode, Header[] headers,
 				byte[] responseBody) {
 			super.onSuccess(statuscode, headers, responseBody);
+			if (!isCurrent()) {
+				// A newer search has started; this page must not replace or extend its rows, its
+				// total or its cursor.
+				return;
+			}
 			if (responseBody != null) {
 				PhpMarket.PBProductsSearchByKeyWordResp resp = FrameHelper
 						.parseExtensionFrame(responseBody,
@@ -547,6 +602,10 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] errorBody,
 				Throwable error) {
 			super.onFailure(statusCode, headers, errorBody, error);
+			if (!isCurrent()) {
+				// The failure of a superseded request says nothing about the current results.
+				return;
+			}
 			// On a network failure a refresh also ends with an empty grid and the no-results text,
 			// while a failed load-more keeps the rows already shown.
 			setAdapterData(null, mode);
@@ -555,6 +614,14 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			if (!isCurrent()) {
+				// A newer search owns the indicators, the load-more state and the layout; its own
+				// onFinish restores them.
+				return;
+			}
+			if (mode == LOAD_ACTION.LOADERMORE) {
+				loadingMore = false;
+			}
 			// Stops both pull indicators and re-enables pull-to-refresh, which onLoadMore turned
 			// off. It also reveals the main layout hidden in setUpView.
 			gridView.stopRefresh();
